If the activity is recreated while someone is recovering a passcode, for example by turning the device, the forgot-passcode screen goes back to the username and password step. Progress is lost, supplied credentials are sent again, and returning from the other app no longer resumes token rotation.

Recovery should carry on where it was. A running submission is still awaited, an outcome that arrives while no activity is attached is handled later, and the recovery prompt reappears. Supplied credentials go out once per recovery. Submitting again during a running submission only repeats the wait message. A finished recovery still starts afresh.

The class comment says this fragment retains its instance, and the point of that is to let the current step survive a configuration change. onActivityCreated works against it. On every call it assigns a new UsernamePasswordStep to passcodeHandler and binds it to the fields, whatever step was there before. The instance survives, but the one piece of state that matters most is overwritten.

The first consequence concerns a submission that is still running. The old step holds this fragment as its listener, so its answer still lands in onStateChanged. State 0 asks the current step for a successor, and the current step is by then a fresh one that never submitted anything. Whatever the old step learned from its submission is probably missing from the successor that comes back.

The second consequence is in onActivityResult. Codes 8 and 9 resubmit the rotation only when passcodeHandler is a RotateTokenStep. Suppose a rotation has reported state 3, the user goes to the other app, turns the device there and returns with request code 8. Under the present lines onActivityCreated probably runs before the result is delivered, so passcodeHandler is a UsernamePasswordStep, the condition is false and nothing happens. Under the new lines the RotateTokenStep is still current, nothing is in flight, and rotateToken submits again with null credentials.

The third is the call to autoSubmit, which runs whenever arguments exist. A recreated activity therefore goes through the automatic submission again for the same arguments. I want that tied to the start of a flow and not to the creation of an activity, so both decisions hang on one local value, startsNewFlow.

A flow is new when passcodeHandler is null or when the last one has finished. The null case covers a freshly constructed fragment, and SecurePinActivity does construct this one with its plain constructor when it displays it. The finished case needs its own flag. State 2 hands over to the enter-passcode fragment, and if this instance is ever shown again it should begin from the username, as it does now. I prefer a flag to setting passcodeHandler to null there, because the submit path dereferences the step without a check and the replacement may not take effect at once.

Keeping the step is not enough, because the views are new and need binding. Calling initViews on passcodeHandler looks obvious but is wrong in two cases. The RotateTokenStep and the successor that submits the combined credentials are both put in place without initViews, so they never set up the fields. I therefore remember the step that last did, in fieldStep, and bind the recreated views to that one. The screen then gets the setup it had before, and initViews is called only on steps that already receive it today.

The window with no activity needs care as well. At present onStateChanged logs a message there and the state is lost. Once a submission counts as running until its state arrives, losing that state would leave the screen refusing input for good. So the state goes into undeliveredState, and submissionInProgress stays true until it has been handled. One slot is enough, since no second submission can start in the meantime.

Handling the held state directly inside onActivityCreated would be risky. State 2 replaces the fragment, and doing that in the middle of a fragment lifecycle callback can fail, depending on how the activity commits the transaction. It would also run before the saved text returns to the fields. Posting to newPasscodeField avoids both, and should also let a result for onActivityResult arrive first. If the activity has gone again when the runnable runs, resumeFlow returns and the state stays held.

resumeFlow has three cases in a fixed order. A held state is delivered through onStateChanged, so there is no second copy of the state handling. Failing that, a running submission shows the wait message again, since the new activity starts without it. Failing that, a pending recovery prompt is shown again. This last case matters: with the RotateTokenStep now preserved and the prompt gone with the old activity, the user would otherwise have no way forward. Any new submission clears recoveryPending, so a rotation restarted by the returning result does not bring the prompt up behind it.

Only one submission may run at a time. Recreated views would otherwise accept a second tap for a step that is already busy, and the same double tap is possible today without any recreation. The check sits ahead of the line that reads the username field, because state 0 later builds the combined submission from the username and password members. Refusing the tap after reading the field would still let an edited username leak into that combination. I do not disable the button or the fields, because a step's initViews may manage their enabled state itself.

With Alice and pw1, the combined submission still passes alicepw1 and Alicepw1; it only goes through submitToCurrentStep now. If the activity is recreated while the first submission runs, the present lines replace the step and, with automatic credentials, send them again. With the new lines the wait message returns, the original step's state 0 reaches that same step, and its own successor makes the combined submission.

submitToCurrentStep sets the flag before it calls submitPasscode, so a step that answers synchronously is handled correctly. onStateChanged clears the flag before the switch, and a state 0 that chains into another submission sets it again. This relies on every step reporting exactly one state for each submission. It is the contract the listener implies, but I still have to check that no step returns early from submitPasscode without a callback, because that would now block further attempts.

There is a second thing to check in the steps. UsernamePasswordStep receives the context in its constructor and now lives longer than the activity that supplied it. If it keeps that context for later use, for instance when creating its successor, it would work with a destroyed activity. Submissions are given a current context on each call, and so is initViews, so those paths are fine. I leave the constructor argument alone, as an application context could change how the step resolves its resources.

A test should recreate the activity at each point of interest. After a successor has taken over the fields, that step is still current and has been bound to the new views. During a submission, no second submitPasscode call is made, with or without automatic credentials, and a tap on submit only repeats the message. A state reported while detached is handled exactly once after reattachment. After state 3 on a RotateTokenStep the prompt returns, and request code 8 or 9 resubmits the rotation once. After state 2, the next creation starts with a new UsernamePasswordStep.

@@ -4,6 +4,9 @@
  * The current step lives in passcodeHandler and is swapped as states arrive: it can be replaced by
  * the step's next step, submitted again with combined credentials, or wrapped in a
  * RotateTokenStep. A SecurePinAttemptTracker counts failures and is reset when state 0 arrives.
+ * The flow outlives the activity: when the activity is recreated, the new views are bound to the
+ * step that set up the old ones and the current step carries on. One submission runs at a time,
+ * and a state that arrives without an activity is kept until there is one again.
  * Views are bound in onActivityCreated, so every submission path needs that call to have run
  * first.
  */
@@ -43,7 +46,8 @@
  * <br/>
  * This fragment creates a suitable {@link SecurePinStep} which handles the submission and calls
  * back to this fragment through {@link StateListener} with the response.
- * Also, it retains its instance.
+ * Also, it retains its instance, so that a recreated activity finds the recovery at the step it
+ * had reached.
  */
 public class SecurePinForgotFragment extends Fragment implements StateListener
 {
@@ -70,6 +74,22 @@
      * maximum.
      */
     private SecurePinAttemptTracker lockoutHelper;
+    /**
+     * Step whose initViews last set up the two fields. It can lag behind passcodeHandler, because
+     * a step that submits at once never takes the fields over; recreated views are bound to it.
+     */
+    private SecurePinStep fieldStep;
+    /**
+     * True from a submission until its state has been handled; no other submission starts
+     * meanwhile.
+     */
+    private boolean submissionInProgress;
+    // True while a failed token rotation waits for the user to act on the recovery prompt.
+    private boolean recoveryPending;
+    // True once the flow has handed over to the enter-passcode fragment.
+    private boolean flowFinished;
+    // State that arrived while no activity was attached, null if there is none.
+    private Integer undeliveredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,17 +116,40 @@
         Bundle arguments = getArguments();
         submitButton.setOnClickListener(submitClickListener);
 
-        // Each time the activity is created the flow restarts with a UsernamePasswordStep bound to
-        // the same two fields and button.
-        passcodeHandler = new UsernamePasswordStep(getContext(), this);
-        passcodeHandler.initViews(getActivity(), getContext(), newPasscodeField, confirmPasscodeField,
-                submitButton);
+        // A retained instance comes back here with its flow still open; only a new or a finished
+        // flow begins with the username and password.
+        boolean startsNewFlow = passcodeHandler == null || flowFinished;
+
+        if(startsNewFlow)
+        {
+            startFlow();
+        }
+        bindFields(fieldStep);
 
         if(arguments != null)
         {
             // Missing key defaults to false, so no rotation follows the reset.
             tokenRotated = arguments.getBoolean("is_token_rotated", false);
-            autoSubmit(arguments);
+
+            // Credentials passed in are submitted once per flow, not once per activity.
+            if(startsNewFlow)
+            {
+                autoSubmit(arguments);
+            }
+        }
+
+        if(!startsNewFlow)
+        {
+            // Posted, because handling a state can replace this fragment, which must not happen
+            // in the middle of its own lifecycle callback.
+            newPasscodeField.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resumeFlow();
+                }
+            });
         }
         lockoutHelper = new SecurePinAttemptTracker(getContext().getApplicationContext());
     }
@@ -126,11 +169,92 @@
     }
 
     /**
-     * Checks run in a fixed order (blank username, blank password, connectivity, step validation),
-     * and only the first failure is reported.
+     * Puts the flow at its first step, with nothing running and nothing left to deliver.
+     */
+    private void startFlow()
+    {
+        passcodeHandler = new UsernamePasswordStep(getContext(), this);
+        fieldStep = passcodeHandler;
+        submissionInProgress = false;
+        recoveryPending = false;
+        flowFinished = false;
+        undeliveredState = null;
+    }
+
+    /**
+     * Lets the step set up the current fields and button, and remembers it for recreated views.
+     */
+    private void bindFields(SecurePinStep step)
+    {
+        fieldStep = step;
+        step.initViews(getActivity(), getContext(), newPasscodeField, confirmPasscodeField,
+                submitButton);
+    }
+
+    /**
+     * Brings a recreated activity up to date with the open flow: a state that is still waiting is
+     * handled now, otherwise the wait message or the recovery prompt is shown again.
+     */
+    private void resumeFlow()
+    {
+        SecurePinInterface securePinActivity = (SecurePinInterface) getActivity();
+
+        if(securePinActivity == null)
+        {
+            // Detached again; the next activity resumes the flow.
+            return;
+        }
+
+        if(undeliveredState != null)
+        {
+            int state = undeliveredState;
+            undeliveredState = null;
+            onStateChanged(state);
+        }
+        else if(submissionInProgress)
+        {
+            securePinActivity.showMessage(getResources().getString(R.string.please_wait));
+        }
+        else if(recoveryPending)
+        {
+            showRecoveryMessage();
+        }
+    }
+
+    /**
+     * Every submission goes through here. The flags are set first, since a step may report its
+     * state before submitPasscode returns.
+     */
+    private void submitToCurrentStep(String firstValue, String secondValue)
+    {
+        submissionInProgress = true;
+        recoveryPending = false;
+        passcodeHandler.submitPasscode(getContext(), firstValue, secondValue);
+    }
+
+    /**
+     * Submits the current RotateTokenStep, which takes no credentials.
+     */
+    private void rotateToken()
+    {
+        passcodeHandler.setSsoEnabled(false);
+        submitToCurrentStep(null, null);
+    }
+
+    /**
+     * While a submission is running only the wait message is repeated. Otherwise checks run in a
+     * fixed order (blank username, blank password, connectivity, step validation), and only the
+     * first failure is reported.
      */
     private void submitCredentials()
     {
+        if(submissionInProgress)
+        {
+            // Leaves before the fields are read: state 0 still needs the submitted values.
+            ((SecurePinInterface) getActivity()).showMessage(getResources().getString(R.string.please_wait));
+            return;
+        }
+
         String error = null;
         final TextView view;
 
@@ -166,7 +290,7 @@
             // A rejected validation clears both fields and the activity input without submitting.
             if(passcodeHandler.validatePasscode(getActivity(), username, password))
             {
-                passcodeHandler.submitPasscode(getContext(), username, password);
+                submitToCurrentStep(username, password);
                 view = null;
             }
             else
@@ -186,8 +310,8 @@
     }
 
     /**
-     * Callback from the current step; if the fragment is detached the state is only logged and
-     * dropped.
+     * Callback from the current step; if the fragment is detached the state is kept and handled
+     * once an activity is there again.
      */
     @Override
     public void onStateChanged(int newState)
@@ -197,9 +321,14 @@
         if(securePinActivity == null)
         {
             Logger.debug("SecurePinForgotFragment -- >onCallBack getActivity returned null !! ");
+            // The submission counts as running until resumeFlow has delivered this state.
+            undeliveredState = newState;
         }
         else
         {
+            // A state that leads straight to another submission sets this again.
+            submissionInProgress = false;
+
             switch (newState)
             {
                 // State 0 resets the attempt count and asks the step for a successor; without one
@@ -224,21 +353,18 @@
                             Logger.debug("Applying User Pasword");
                             passcodeHandler = nextStep;
                             passcodeHandler.setSsoEnabled(false);
-                            passcodeHandler.submitPasscode(getContext(), username.toLowerCase(Locale.ENGLISH) + password, username + password);
+                            submitToCurrentStep(username.toLowerCase(Locale.ENGLISH) + password, username + password);
                         } else if (tokenRotated) {
                             //Rotate token rather than login after passcode reset
                             passcodeHandler = new RotateTokenStep(passcodeHandler, this);
-                            passcodeHandler.setSsoEnabled(false);
-                            passcodeHandler.submitPasscode(getContext(), null, null);
-
+                            rotateToken();
                         }
                         else
                         {
                             // Otherwise the successor takes over the same fields and button for
                             // its own input.
                             securePinActivity.clearInput();
-                            nextStep.initViews(getActivity(), getContext(),
-                                    newPasscodeField, confirmPasscodeField, submitButton );
+                            bindFields(nextStep);
                             passcodeHandler = nextStep;
                         }
                     }
@@ -268,6 +394,8 @@
                     if (activityHandler != null)
                     {
                         activityHandler.clearInput();
+                        // Should this instance be shown again, it starts a new flow.
+                        flowFinished = true;
                         activityHandler.replaceFragment(SecurePinInterface.SecurePinFragmentID.FRAGMENT_ENTER_PASSCODE, null);
                     }
                     break;
@@ -277,6 +405,8 @@
                     clearFields();
                     securePinActivity.clearInput();
                     if (passcodeHandler instanceof RotateTokenStep) {
+                        // The prompt goes away with its activity; resumeFlow shows it again.
+                        recoveryPending = true;
                         showRecoveryMessage();
                     }
 
@@ -349,7 +479,9 @@
 
     /**
      * Codes 8 and 9 match those from showRecoveryMessage; the rotation is resubmitted with null
-     * credentials only while the current step is still a RotateTokenStep.
+     * credentials only while the current step is still a RotateTokenStep and no submission is
+     * running. The step survives a recreated activity, so this also holds if the device was turned
+     * in the other app.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -358,10 +490,9 @@
         {
             case 8:
             case 9:
-                if (passcodeHandler != null && passcodeHandler instanceof RotateTokenStep)
+                if (!submissionInProgress && passcodeHandler instanceof RotateTokenStep)
                 {
-                    passcodeHandler.setSsoEnabled(false);
-                    passcodeHandler.submitPasscode(getContext(), null, null);
+                    rotateToken();
                 }
                 break;
             default:
